A report row can only have its figures set outright. When several contributions belong to the same row, the code filling it has to read the quantity, total price or a named value, add to it and set it back. For named values it must also cope with a map that is null at first and may still belong to the caller. Let a row take further amounts for its quantity, its total price and its named values, singly or several at once. A missing name counts as zero, and a map the caller handed in must never be altered. Existing setters and getters keep working as they do.

The row is plain storage today. The header comment says every method is a bare getter or setter and that readers get back exactly what was last set. That suits a row whose figures are worked out completely beforehand, but it gives no help when a figure grows in steps. Anyone gathering several contributions into one row has to keep the running sums outside it, or read, add and set again for each figure.

For totalPrice this is merely clumsy. A row that already holds 10 and should take on another 6 needs setTotalPrice(getTotalPrice() + 6), and forgetting the read silently replaces 10 with 6. The setter cannot notice the slip, because overwriting is exactly its job. An operation that says "add" states the intent and leaves no room for that mistake.

The named values are where it becomes awkward. The field comment says valueMap is null until setValueMap runs, so on a fresh row getValueMap() gives null and calling get or put on it throws a NullPointerException. Even once a map is there, get on an absent name returns null, and unboxing that for a sum throws as well. Each caller that accumulates therefore needs two checks before it can do one addition.

There is a quieter trap in the same place. The setter stores the reference it is given, so writing a sum through getValueMap() also writes into the caller's map. Suppose a map holding a at 1.5 is given to two rows, and 2 is then added to a by way of the first row. Both rows now read 3.5, although only one was meant to change. Nothing in the present lines guards against this.

So I want additions on the row itself: addGcl and addTotalPrice for the two plain figures, and addValue and addValues for one or several named amounts. I keep the two plain figures separate rather than taking them in one call, since the row already sets them separately and a contribution may well carry only one of them. The code filling these rows already sets a quantity, a total price and a value map through individual calls, so the new methods fit that habit.

One tempting alternative is to let addGcl move totalPrice too, by multiplying the added quantity by price. The comment on totalPrice rules that out: the field is stored as given, and nothing here multiplies gcl by price. Contributions may also come at different prices, so a derived total could be plainly wrong. I keep the figures independent and say so in the comments.

The same reasoning applies to price. With gcl 4, price 2.5 and totalPrice 10, adding a quantity of 2 and an amount of 6 gives gcl 6 and totalPrice 16, while price still reads 2.5. The row now averages about 2.67 per unit, yet I do not want an addition to rewrite a unit price that somebody set on purpose. Whoever wants an average can compute it and call the setter.

For the named values, the real choice is between writing into the stored map and replacing it. Writing in place is shorter, but it changes the caller's map, spreads to any row sharing it, and fails on a map that refuses changes. I could instead remember in a flag whether the row owns its map, at the cost of extra state that the setter would have to keep in step. Building a fresh map on each addition needs no such state.

The cost is one copy per call. Report rows probably carry only a handful of names, so I accept that, and addValues makes a single copy however many amounts it is given. addValue simply passes a one-entry map on to it, so the summing rule lives in one place. I use a LinkedHashMap for the copy, so names keep the order in which the old map listed them and new names follow at the end.

Take the earlier example under the new lines. A row is given a map with a at 1.5, then receives 2 for a and 3 for b. Its getValueMap() now returns a at 3.5 and b at 3.0, while the map the caller holds still has only a at 1.5, and a second row sharing that map is unaffected. On a row that never had a map, the same two additions give a at 2.0 and b at 3.0 with no prior setup.

One consequence has to be documented. The valueMap comment promises that later changes to the caller's map show through getValueMap. That stays true after a plain setValueMap, but once something is added, the row holds its own copy and the link is gone. Likewise, a map fetched before an addition does not show the new sum. I rewrite the comment to say this, because a reader relying on the old sentence would otherwise be misled.

Null entries need a rule as well, since the map's values are Double objects. A null stored under a name and a null among the incoming amounts both count as zero, through one small helper. Passing a null map to addValues still throws, and it does so before the field is assigned, so the row keeps what it had. Passing an empty map to a row without one leaves it with an empty map rather than null, which seems harmless. Passing the row's own map doubles every value safely, because the loop reads the old map while writing the new one.

Setters remain the way to start over. setTotalPrice after some additions discards them, and setValueMap again stores exactly the reference it receives. Code that only sets and reads therefore gets the results it gets now. The header comment does need correcting, because "every method is a bare getter or setter" stops being true, as does the totalPrice remark that only setTotalPrice moves the figure away from 0.

A test should pin down that adding 10 and then 6 to a fresh row's total gives 16, that a later setTotalPrice(5) reads 5, and that price does not move when a quantity is added. For the named values it should cover a row with no map, an absent name, a null stored value, and above all that the caller's map is unchanged after an addition. Sums are ordinary double arithmetic, so values such as 0.1 and 0.2 need a tolerance in the assertion.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of report data as plain mutable state: text fields such as a code, name, unit and
  * remark, doubles for a quantity and several prices, a group of gh_ fields, and a map of extra
- * named values. Every method is a bare getter or setter, so nothing is computed, checked or kept
- * consistent here, and readers get back exactly what was last set. Fields can be filled in any
- * order and overwritten at will.
+ * named values. Most methods are bare getters or setters; the add methods sum further amounts onto
+ * gcl, totalPrice and the named values. Beyond those sums nothing is computed, checked or kept
+ * consistent here, and readers get back what was last set plus whatever was added since. Fields can
+ * be filled in any order and overwritten at will; setting a field discards earlier additions to it.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GL_QD0406_08_20150319Model extends GLReportModel {
@@ -40,7 +43,8 @@
 
     /**
      * Stored as given: nothing here multiplies gcl by price, so with gcl 4 and price 2.5 this
-     * still reads 0 until setTotalPrice(10) is called.
+     * still reads 0 until setTotalPrice(10) or addTotalPrice(10) is called. Adding to gcl does not
+     * move it either.
      */
     protected double totalPrice;
 
@@ -69,8 +73,10 @@
     protected String gh_content;
 
     /**
-     * Null until setValueMap runs; the setter keeps the caller's map reference, so later changes
-     * to that map show through getValueMap.
+     * Null until setValueMap, addValue or addValues runs. The setter keeps the caller's map
+     * reference, so later changes to that map show through getValueMap. The add methods put a new
+     * map in its place instead of writing into it, so after an addition the caller's map and this
+     * row no longer affect each other.
      */
     protected Map<String, Double> valueMap;
 
@@ -146,6 +152,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds a further quantity to gcl, for a row that gathers several contributions. Neither price
+     * nor totalPrice follows; add the matching amount with addTotalPrice.
+     *
+     * @param amount the quantity to add; a negative one takes away
+     */
+    public void addGcl(double amount) {
+        this.gcl += amount;
+    }
+
+    /**
+     * Adds a further amount to totalPrice. With totalPrice 10, adding 6 makes it 16, while gcl and
+     * price stay as they were set.
+     *
+     * @param amount the amount to add; a negative one takes away
+     */
+    public void addTotalPrice(double amount) {
+        this.totalPrice += amount;
+    }
+
     public String getGh_billId() {
         return gh_billId;
     }
@@ -192,6 +218,40 @@
 
     public void setValueMap(Map<String, Double> valueMap) {
         this.valueMap = valueMap;
+    }
+
+    /**
+     * Adds an amount to one named value; a name the row does not hold yet starts from zero.
+     *
+     * @param name   the name the value is kept under
+     * @param amount the amount to add; a negative one takes away
+     */
+    public void addValue(String name, double amount) {
+        addValues(Collections.singletonMap(name, amount));
+    }
+
+    /**
+     * Adds several named amounts at once. Names missing on either side, and null values, count as
+     * zero. The sums go into a new map, so neither the map given to setValueMap nor the one passed
+     * here is changed, and a map fetched earlier through getValueMap does not show the new sums.
+     * Names keep their present order, with new ones at the end.
+     *
+     * @param amounts the amounts to add, by name; must not be null
+     */
+    public void addValues(Map<String, Double> amounts) {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        if (valueMap != null) {
+            sums.putAll(valueMap);
+        }
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            double present = zeroIfNull(sums.get(entry.getKey()));
+            sums.put(entry.getKey(), present + zeroIfNull(entry.getValue()));
+        }
+        this.valueMap = sums;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0d : value.doubleValue();
     }
 
     public String getHadTX() {
